When an order's option field misbehaves, the device log says nothing about why. A default index that falls outside the option list is silently skipped, a tap on a field without a picker only shows a toast, and text that matches none of the options is handed back unremarked. Please make these cases traceable per field in the log, along with the ordinary path of default, pick and returned value, so support can tell bad field configuration from user choice. Don't write the field's text itself to the log. What users see and what gets submitted must stay as is.

This view shows an option field as text and lets the user change it through a picker. The text can come from three places: the stored value, the configured default, or a pick. By the time getFieldData reads it back from tv, nothing records which of them won. If an order carries an odd value, the only evidence is the value itself, and the same string could come from a stale stored value, a wrong default index or a deliberate choice.

The default index is the quietest failure. The condition requires that getDefaultOptionindex is not -1 and is less than the size of the list, and when it does not hold the default is simply not applied. That is right for -1, which the comment there defines as no default. It is also what happens for an index past the end, which is a configuration mistake. The two cases need different log levels: debug for the first, a warning for the second.

The condition has another gap. It excludes exactly -1 and checks only the upper bound, so an index of -2 gets through and is treated as usable. The option lookup behind it then probably fails. I don't want to alter that handling while adding diagnostics, but I can make it explainable. So logDefaultOption is called before the condition and not from an else branch. An else branch would never run for -2, whereas a call ahead of the condition puts the bad index on record before anything uses it.

Take options A, B and C on a field with key size. With a default of 3, the present condition compares 3 < 3, fails, and the stored value stays with no trace. With the new call the outcome is the same, but the log gets a warning that field size has default index 3 outside its 3 options. With a default of 1 the condition holds as before, and a debug line says the field starts on default index 1 of 3 options.

The tap path is similar. When pvOptions is null, the user gets a toast and we get nothing. The toast cannot say whether the option list was absent or merely empty, and those point to different faults in whatever supplies the field. The warning placed before the toast gives the key and either null or the length of the list. It reads the list at the moment of the tap and doesn't assume why the picker is missing, so the message stays true even if the list has been filled in since the row was built.

For picks, a debug line after tv.setText(tx) records the index and the number of options. Only options1 matters here, because it is the only index used to find the text. With that line, a returned value can be traced to a user action, and its absence suggests the value was there from the start.

getFieldData is the natural place to look at the final text, since it is where the value leaves the view. It now keeps the string in a local, passes it to logFieldData and returns the same string. The helper looks the text up in the option list. A match is a debug line with its index, blank text is an info line because an untouched field can be perfectly ordinary, and anything else is a warning. Continuing the example, a stored value of Blue is returned as Blue today without comment. It will still be returned as Blue, with a warning that field size returns text of 4 characters that is not one of its options.

I leave the text out of every message on purpose. A stored value can be anything that was once saved with an order, possibly customer details, and logs travel further than orders do. The key, the indices and the length are enough to find the field and compare it with its configuration. Option labels are less sensitive, but logging them only sometimes would make the rule harder to keep, so picks also report just the index.

A few edge cases shape logFieldData. The option list may be null, so the lookup treats that as no match and does not dereference it. If two options carry the same label, the first index is reported, which is acceptable for a hint but means it can differ from the index logged for the pick. logDefaultOption needs no null check, because it runs inside the branch that has already checked the list for null. The tag is a short constant and not the class name, since older Android versions limit tags to 23 characters.

Nothing changes for callers: DDOrderExtendFieldGroupView still constructs the view with just a context. A test should pin that getFieldData returns exactly the shown text for a listed option, an unlisted stored value and a blank one, and does so with a null option list too. It should also check that defaults of -1, 1 and 3 against three options give debug, debug and warning, and that no message contains the stored text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.alsavo.widget.v3.DDTextView;
 
 public class DDOrderExtendFieldOptionsPickerView extends DDOrderExtendFieldView {
+    // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+    private static final String TAG = "OrderOptionsField";
+
     protected DDTextView tv;
     protected LinearLayout layout;
     protected OptionsPickerView pvOptions;
@@ -73,10 +77,14 @@
                     // shown text and so the submitted data.
                     String tx = field.getOptions().get(options1);
                     tv.setText(tx);
+                    Log.d(TAG, "Field " + field.getKey() + " picked index " + options1
+                            + " of " + field.getOptions().size() + " options");
                 }
             }).build();
 
             pvOptions.setPicker(field.getOptions());
+
+            logDefaultOption();
 
             // -1 means no default. For options A, B and C, a default of 1 preselects B and shows
             // it, while a default of 3 is out of range and the stored value stays.
@@ -95,6 +103,9 @@
                 if (pvOptions != null) {
                     pvOptions.show();
                 } else {
+                    // The toast does not tell a missing option list from an empty one.
+                    Log.w(TAG, "Field " + field.getKey() + " was tapped without a picker, option list is "
+                            + (field.getOptions() == null ? "null" : field.getOptions().size() + " long"));
                     DDToast.showToast(mContext.getString(R.string.alsavo_string_252));
                 }
             }
@@ -113,7 +124,45 @@
 
     @Override
     public String getFieldData() {
-        return tv.getText().toString();
+        String data = tv.getText().toString();
+        logFieldData(data);
+        return data;
+    }
+
+    /**
+     * Logs whether the default index points at one of the field's options. This runs before the
+     * default is applied, so an index below -1, which the range check there lets through, is on
+     * record before it is used.
+     */
+    private void logDefaultOption() {
+        int index = field.getDefaultOptionindex();
+        int count = field.getOptions().size();
+        if (index == -1) {
+            Log.d(TAG, "Field " + field.getKey() + " has " + count + " options and no default");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "Field " + field.getKey() + " has default index " + index
+                    + " outside its " + count + " options");
+        } else {
+            Log.d(TAG, "Field " + field.getKey() + " starts on default index " + index
+                    + " of " + count + " options");
+        }
+    }
+
+    /**
+     * Logs where the returned text sits in the option list, with a warning when it is no option,
+     * such as a stored value that was never replaced. Stored text may hold customer details, so
+     * only its length is logged.
+     */
+    private void logFieldData(String data) {
+        int index = field.getOptions() == null ? -1 : field.getOptions().indexOf(data);
+        if (index >= 0) {
+            Log.d(TAG, "Field " + field.getKey() + " returns the option at index " + index);
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Field " + field.getKey() + " returns blank text");
+        } else {
+            Log.w(TAG, "Field " + field.getKey() + " returns text of " + data.length()
+                    + " characters that is not one of its options");
+        }
     }
 
     @Override
